When users are made to choose a new password, the form only shows a strength word while they type. It never says how long the password must be or how many kinds of characters it needs, so they learn the rule from a warning after pressing OK. The confirmation field gives no sign while typing either. Show the rules from the user's password strategy in the form from the start. Mark live which ones the current input meets, including whether both entries match. What gets accepted, the warning texts and the strength word must stay the same.

The dialog knows the rules but keeps them from the person who has to follow them. The constructor fetches a strategy with a minimum length and a required number of character kinds. While the user types, though, all that comes out is one word from LEVEL_TEXT. The actual numbers appear only in the warning that ok builds from getPasswordLen and getRequiredType, after the password has already been turned down.

The strength word is also easy to misread. It rates the password on a fixed scale, while acceptance depends on comparing that rating with getRequiredType. Take a strategy of at least 8 characters and 3 kinds. For "abcdef12" checkStrong presumably returns 2, so the label shows "中" in orange, which reads as good enough. Then ok finds 2 < 3 and refuses. Nothing on the form tells the user that a third kind is what is missing.

The confirmation field is quieter still. The document listener is attached to newPwdText only, so typing in confirmPwdText changes nothing on the form. A slip there goes unmarked until the user submits.

So I want a small block of requirements under the confirmation field: minimum length, number of kinds, the four kinds themselves, and whether the two entries agree. Each row has three states. It is open while there is nothing to judge, unmet when the input breaks the rule, and met when it satisfies it. I give each state a mark as well as a color, because color alone is a weak signal for some users.

A cheaper option is to put the sentence from the warning into a static label. That tells the user the rule but leaves them counting characters behind echo dots, which is the hard part with a password field. Another option is to keep the OK button disabled until everything is met. I decide against that: the server has its own check, the strategy can fail to load, and a dead button explains less than the existing warnings do. The button therefore keeps working as it does now, and the rows are only advice.

The rows must not contradict what ok decides, so wherever possible the verdict comes from checkStrong and not from a second set of rules. LEVEL_TEXT already defines level 0 as "不符合长度要求", so the length row is met exactly when the level is above 0. That also saves me from comparing the length with getPasswordLen in a second place, where the two checks could drift apart.

The number of kinds needs slightly more care. For any level above 0 I compare the level itself with getRequiredType, which is the same comparison ok makes. At level 0 the rating says nothing about kinds, so I count them from the text. Without that, a short password with plenty of variety would be told it lacks kinds, which is wrong and would send the user after the wrong fix.

That count needs a classification by character: digits, upper case, lower case, everything else. These are the four names in the existing warning. I limit the first three to the ASCII ranges and let the rest fall into the last group. Whether checkStrong draws the line in the same place, for accented letters for instance, still has to be checked. If it differs, the rows for single kinds could be slightly off, but the verdict on a long enough password still follows checkStrong.

A kind that is absent should not turn red. With 3 of 4 required, a password without a special character can be perfectly fine, so the four kind rows move only between open and met. Of the rows about kinds, only the one with the required number can be unmet. The names now live in one array, and the warning in ok joins the same array with "、", so its wording comes out exactly as before and cannot diverge from the form.

The match row should not scold someone halfway through a word. With "abcdef12" as the new password and "abc" in the confirmation, the second text is still a prefix of the first, so the row stays open. At "abcdef12" it becomes met, and at "abd" it becomes unmet at once. Two empty fields are equal, but that is no achievement, so an empty confirmation always counts as open. Because the new password can be changed after the confirmation is filled in, both documents have to trigger the same refresh.

Walking "abc12" through the same strategy shows the difference. Under the present code the label says "不符合长度要求" in red and that is all. With the rows, length is unmet, digits and lower case are marked met, the other two kinds stay open, and the row for 3 kinds is unmet because only 2 are found. Typing "Abc12" instead turns that last row to met while length stays unmet, so the user knows that only more characters are needed.

If the strategy cannot be loaded there are no numbers to show. In that case I leave out the length and kind rows instead of printing invented ones, and the match row still works because it needs no strategy. The strength label stays blank as today. The comment in the constructor describes this failure case, so it has to mention the missing rows too.

Layout has one trap. The dialog is probably sized once when it is built, and the marks do not all have the same width in every font. A label measured with one mark could be cut off with another. So each row measures itself in all its states when it is created and reserves the largest size, finishing in the open state. The dialog becomes taller, which is the one effect on its surroundings. The code that opens it reads isChanged afterwards, and that method keeps its meaning.

A test should build the dialog with a strategy of 8 and 3 and read the rows after setting the fields. I would pin "abc12", "Abc12", "abcdef12" and a password that meets everything, then clearing the field, which must return every strategy row to open and blank the strength word. For the confirmation I would pin the empty, prefix, equal and differing cases, and a change to the new password after a match. One case with no strategy should show only the match row, and one should fix the text of the warning in ok.

@@ -1,7 +1,8 @@
 /*
  * Makes the logged-in user choose a new password. The constructor loads the user record and its
  * password strategy through RightManagementClientDelegate, then builds the form. While typing,
- * showLevel rates the new password with PasswordLevel.checkStrong against that strategy. ok runs
+ * refreshFeedback rates the new password with PasswordLevel.checkStrong against that strategy and
+ * marks every requirement listed in the form as open, unmet or met. ok runs
  * local checks, then the server-side strategy check, and finally saves the updated user record
  * with updateUser. After the modal dialog closes, callers read isChanged to learn whether the save
  * succeeded.
@@ -17,10 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,20 @@
 	 */
 	private static final Color[] LEVEL_COLOR = { Color.RED, Color.RED, Color.ORANGE, new Color(0, 128, 0), new Color(0, 128, 0) };
 
+	/**
+	 * 字符种类的显示文字，下标为kindOf的结果
+	 */
+	private static final String[] KIND_TEXT = { "数字", "大写字母", "小写字母", "其他字符" };
+
+	/**
+	 * States of a requirement row; they index both STATE_MARK and STATE_COLOR.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_UNMET = 1;
+	private static final int STATE_MET = 2;
+	private static final String[] STATE_MARK = { "○", "×", "√" };
+	private static final Color[] STATE_COLOR = { Color.GRAY, Color.RED, new Color(0, 128, 0) };
+
 	private UserEntityObject userEntityObject = null;
 	private UserObject userObject = null;
 	private PasswordStrategyObject strategy = null;
@@ -65,6 +82,14 @@
 	private JPasswordField newPwdText = new JPasswordField(20);
 	private JPasswordField confirmPwdText = new JPasswordField(20);
 	private JLabel levelLabel = new JLabel(" ");
+	/**
+	 * The length and kind rows are created only when a strategy was loaded; the match row always
+	 * exists.
+	 */
+	private RequirementLabel lengthLabel = null;
+	private RequirementLabel kindCountLabel = null;
+	private RequirementLabel[] kindLabels = new RequirementLabel[KIND_TEXT.length];
+	private RequirementLabel matchLabel = new RequirementLabel("两次输入的密码一致");
 	private JButton okButton = new JButton("确定");
 	private JButton cancelButton = new JButton("取消");
 
@@ -79,8 +104,8 @@
 		this.delegate = new RightManagementClientDelegate(userEntityObject);
 		try {
 			// If either fetch throws, the error is only printed and userObject or strategy stays
-			// null. The strength label then stays blank, and with no user record ok refuses to
-			// save.
+			// null. The strength label then stays blank, the form lists no length or character
+			// requirement, and with no user record ok refuses to save.
 			userObject = delegate.fetchUserInfoByName(userEntityObject.getUserName());
 			strategy = delegate.fetchPasswordStrategyByUserId(userObject.getId());
 		} catch (VciException e) {
@@ -116,6 +141,11 @@
 		center.add(new JLabel("确认密码："), g);
 		g.gridx = 1;
 		center.add(confirmPwdText, g);
+		g.gridx = 0;
+		g.gridy = 4;
+		g.gridwidth = 2;
+		g.fill = GridBagConstraints.HORIZONTAL;
+		center.add(createRequirementPanel(), g);
 
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		south.add(okButton);
@@ -126,21 +156,23 @@
 		this.getContentPane().add(center, BorderLayout.CENTER);
 		this.getContentPane().add(south, BorderLayout.SOUTH);
 
-		// All three document callbacks rerun showLevel, so the rating follows every insertion and
-		// removal.
-		newPwdText.getDocument().addDocumentListener(new DocumentListener() {
+		// All three document callbacks rerun refreshFeedback, and both fields share the listener,
+		// so the rating and the requirement rows follow every insertion and removal.
+		DocumentListener feedbackListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				showLevel();
+				refreshFeedback();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				showLevel();
+				refreshFeedback();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				showLevel();
-			}
-		});
+				refreshFeedback();
+			}
+		};
+		newPwdText.getDocument().addDocumentListener(feedbackListener);
+		confirmPwdText.getDocument().addDocumentListener(feedbackListener);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok();
@@ -159,20 +191,109 @@
 	}
 
 	/**
-	 * 按密码策略显示新密码的强度
-	 */
-	private void showLevel() {
+	 * 创建密码要求面板，没有取到密码策略时只显示两次输入是否一致
+	 */
+	private JPanel createRequirementPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 3));
+		panel.setBorder(BorderFactory.createTitledBorder("密码要求"));
+		if (strategy != null) {
+			lengthLabel = new RequirementLabel("长度至少" + strategy.getPasswordLen() + "位");
+			kindCountLabel = new RequirementLabel("至少包含" + strategy.getRequiredType() + "种字符：");
+			panel.add(lengthLabel);
+			panel.add(kindCountLabel);
+			JPanel kindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			for (int i = 0; i < KIND_TEXT.length; i++) {
+				kindLabels[i] = new RequirementLabel(KIND_TEXT[i]);
+				kindPanel.add(kindLabels[i]);
+			}
+			panel.add(kindPanel);
+		}
+		panel.add(matchLabel);
+		return panel;
+	}
+
+	/**
+	 * 输入变化时刷新密码强度和各项要求的状态
+	 */
+	private void refreshFeedback() {
 		String pwd = new String(newPwdText.getPassword());
-		// A single space rather than an empty string keeps the label from collapsing to zero
-		// height.
-		if (pwd.length() == 0 || strategy == null) {
+		showMatch(pwd, new String(confirmPwdText.getPassword()));
+		if (strategy == null) {
+			return;
+		}
+		int kindCount = showKinds(pwd);
+		if (pwd.length() == 0) {
+			// A single space rather than an empty string keeps the label from collapsing to zero
+			// height.
 			levelLabel.setText(" ");
-			return;
-		}
+			lengthLabel.setState(STATE_PENDING);
+			kindCountLabel.setState(STATE_PENDING);
+			return;
+		}
+		int level = PasswordLevel.checkStrong(pwd, strategy);
+		showLevel(level);
+		lengthLabel.setState(level > 0 ? STATE_MET : STATE_UNMET);
+		// Above level 0 this is the comparison made in ok. Level 0 only reports the length, so
+		// the kinds found in the text are used instead.
+		int kinds = level > 0 ? level : kindCount;
+		kindCountLabel.setState(kinds >= strategy.getRequiredType() ? STATE_MET : STATE_UNMET);
+	}
+
+	/**
+	 * 显示新密码的强度
+	 */
+	private void showLevel(int level) {
 		// The level indexes both arrays; for example, level 2 shows "中" in orange.
-		int level = PasswordLevel.checkStrong(pwd, strategy);
 		levelLabel.setText(LEVEL_TEXT[level]);
 		levelLabel.setForeground(LEVEL_COLOR[level]);
+	}
+
+	/**
+	 * 标出新密码已包含的字符种类
+	 * @return 已包含的种类数
+	 */
+	private int showKinds(String pwd) {
+		boolean[] present = new boolean[KIND_TEXT.length];
+		for (int i = 0; i < pwd.length(); i++) {
+			present[kindOf(pwd.charAt(i))] = true;
+		}
+		int count = 0;
+		for (int i = 0; i < present.length; i++) {
+			// No single kind is mandatory, so a missing one stays open instead of unmet.
+			kindLabels[i].setState(present[i] ? STATE_MET : STATE_PENDING);
+			if (present[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 字符种类，即KIND_TEXT的下标
+	 */
+	private static int kindOf(char c) {
+		if (c >= '0' && c <= '9') {
+			return 0;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 1;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 显示两次输入是否一致
+	 */
+	private void showMatch(String pwd, String confirmPwd) {
+		int state = STATE_UNMET;
+		// An empty or partly typed confirmation is a prefix of the password and stays open.
+		if (pwd.startsWith(confirmPwd)) {
+			state = confirmPwd.length() > 0 && pwd.equals(confirmPwd) ? STATE_MET : STATE_PENDING;
+		}
+		matchLabel.setState(state);
 	}
 
 	/**
@@ -209,7 +330,7 @@
 				// server check applies.
 				if (PasswordLevel.checkStrong(pwd, strategy) < strategy.getRequiredType()) {
 					VCIOptionPane.showWarning(this, "密码长度至少" + strategy.getPasswordLen() + "位，且至少包含"
-							+ strategy.getRequiredType() + "种字符（数字、大写字母、小写字母、其他字符）！");
+							+ strategy.getRequiredType() + "种字符（" + StringUtils.join(KIND_TEXT, "、") + "）！");
 					return;
 				}
 			}
@@ -245,4 +366,34 @@
 	public boolean isChanged() {
 		return changed;
 	}
+
+	/**
+	 * 一项密码要求，前面的标记和颜色表示其状态
+	 */
+	private static class RequirementLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requirement;
+
+		RequirementLabel(String requirement) {
+			this.requirement = requirement;
+			// The marks can differ in width, so the largest size over all states is reserved and
+			// no state is cut off later. The loop ends with STATE_PENDING.
+			int width = 0;
+			int height = 0;
+			for (int state = STATE_MARK.length - 1; state >= 0; state--) {
+				setState(state);
+				Dimension size = getPreferredSize();
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
+			setPreferredSize(new Dimension(width, height));
+		}
+
+		void setState(int state) {
+			setText(STATE_MARK[state] + " " + requirement);
+			setForeground(STATE_COLOR[state]);
+		}
+	}
 }
